After the dialog's click handler opens the payment or order detail page, it always clicks an image view on the home fragment one second later. Whoever creates the handler has no say in this. A screen that needs more time before that click, or that should be left alone once the order page is open, cannot use the handler as it stands.

Let the creator choose the wait in milliseconds, or switch the click off entirely. A negative wait should be rejected on creation. Existing Kotlin and Java code that passes only the order id reference and the fragment must keep the one-second click.

The handler does two things once the order arrives. It opens a page, and then it starts `Observable.timer(1L, TimeUnit.SECONDS)`, whose tick ends in `clickBindingButton(fragment, it)`. The second step is unconditional, because the one-second value is a literal inside `showOrderPage` and the constructor takes only `orderIdRef` and `fragment`. A caller can therefore neither lengthen the wait nor prevent the click.

The choice belongs to whoever creates the listener, since that code knows what the home fragment should do while the order page is in front of it. I add a third constructor property, `followUpClickDelayMillis`, of type `Long?`. A number is the wait and null means no click. A separate boolean next to a delay would allow a meaningless combination, namely a delay given together with the click switched off, so one nullable value is the smaller and clearer option.

I use milliseconds rather than the seconds in the present timer call. With whole seconds, a caller could not ask for half a second, and a tunable wait for a UI step will probably need that precision. The default is 1000 milliseconds, which is the same duration as `1L` with `TimeUnit.SECONDS`, so the change of unit has no effect on code that does not pass the option. The default lives in a private constant in the companion object, where the constructor's default argument can refer to it.

Compatibility needs one extra step. A Kotlin default argument alone keeps Kotlin source compiling, but Java code would then see only the constructor with three parameters. Marking the constructor with `@JvmOverloads` keeps the constructor with two parameters in the class as well. That covers Java callers and any module already compiled against the old signature. The new parameter goes last, so the positions of the existing two do not move.

`showOrderPage` sits in the companion object and cannot read instance properties, which is why it already receives `orderIdRef` and `fragment` as arguments. I pass the delay the same way. The timer moves into its own small function, `scheduleFollowUpClick`, which returns at once when the delay is null. This keeps the decision about the click apart from the choice between the payment page and the detail page, and both pages share the same follow-up behaviour as they do today.

A negative delay has no sensible meaning here. RxJava's `timer` treats a negative value as zero, so a wrong sign would quietly turn into an immediate click. I prefer to fail where the mistake is made, so an `init` block uses `require` and throws `IllegalArgumentException` when the listener is constructed. Zero stays valid: the timer emits without a wait, and the tick still goes through `AndroidSchedulers.mainThread()`, so the click happens on the main thread as before.

Some examples show the difference. With two arguments, the present code clicks after one second, and the new code clicks after 1000 milliseconds, which is the same result. With 3000 as the third argument, the page opens immediately and the click follows three seconds later. With null, the page opens and no timer is created at all. With -5, construction fails with the message "followUpClickDelayMillis must not be negative: -5". None of the last three requests can be expressed under the present constructor.

One existing trait remains. The observer runs `showOrderPage` again for each new order emission while the fragment's view lifecycle is active, so each emission also schedules its own follow-up click. A longer delay makes it more likely that two of these timers overlap. I leave that alone, because merging the clicks would alter what existing callers get, and it is a separate question from how long to wait. The comment at the top of the file, which promises a click one second later, does become incomplete, so I update it to describe the default and the way to turn the click off.

Tests should replace the RxJava computation and main-thread schedulers with a test scheduler. The default case should show no click at 999 milliseconds and one click at 1000. A custom delay should move that point accordingly, null should give no click however far the time advances, and zero should be accepted. A negative value should throw on construction. A small Java call with two arguments would also pin down the overload, since a Kotlin test would not notice if it disappeared.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that loads the order whose id is held in a shared reference. It opens
- * payment when the order is unpaid and the order detail page otherwise. One second later it clicks
- * a fragment image view on the main thread.
+ * payment when the order is unpaid and the order detail page otherwise. After a delay, one second
+ * unless the creator chooses another, it clicks a fragment image view on the main thread. The
+ * creator can also switch that follow-up click off.
  */
 package com.nio.pe.niopower.oneclickpower.view
 
@@ -15,10 +16,22 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class OrderDialogClickListener constructor(
+class OrderDialogClickListener @JvmOverloads constructor(
     val orderIdRef: Ref.ObjectRef<String?>,
-    val fragment: OneClickPowerHomeFragment
+    val fragment: OneClickPowerHomeFragment,
+    /**
+     * Milliseconds between opening the order page and the follow-up click on the home fragment.
+     * Zero clicks without a wait, and null opens the page without any follow-up click.
+     */
+    val followUpClickDelayMillis: Long? = DEFAULT_FOLLOW_UP_CLICK_DELAY_MILLIS
 ) : OnClickListener {
+
+    init {
+        // The timer would silently treat a negative delay as zero.
+        require(followUpClickDelayMillis == null || followUpClickDelayMillis >= 0L) {
+            "followUpClickDelayMillis must not be negative: $followUpClickDelayMillis"
+        }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
@@ -28,16 +41,19 @@
             // The observer navigates again on each new emission while the fragment's view
             // lifecycle is active.
             fragment.oneClickPowerHomeViewModel.getOrderDetail(orderId).observe(fragment.viewLifecycleOwner, {
-                 showOrderPage(orderIdRef,fragment,it)
+                 showOrderPage(orderIdRef,fragment,it,followUpClickDelayMillis)
             })
         }
     }
 
     companion object{
+        private const val DEFAULT_FOLLOW_UP_CLICK_DELAY_MILLIS = 1000L
+
         private fun showOrderPage(
             orderIdRef: Ref.ObjectRef<String?>,
             fragment: OneClickPowerHomeFragment,
-            oneClickPowerOrder: OneClickPowerOrder?
+            oneClickPowerOrder: OneClickPowerOrder?,
+            followUpClickDelayMillis: Long?
         ) {
             // A null order or null payment info goes to the detail branch, because only an
             // explicit true selects payment.
@@ -54,9 +70,20 @@
                 ARouter.getInstance().build("/oneclickpower/order_detail")
                     .withString("orderId", orderIdRef.element).navigation()
             }
-            // The timer emits once after one second, and its tick is moved to the main thread,
+            scheduleFollowUpClick(fragment, followUpClickDelayMillis)
+        }
+
+        private fun scheduleFollowUpClick(
+            fragment: OneClickPowerHomeFragment,
+            delayMillis: Long?
+        ) {
+            // A null delay means that the creator wants no follow-up click.
+            if (delayMillis == null) {
+                return
+            }
+            // The timer emits once after the delay, and its tick is moved to the main thread,
             // where the view click must happen.
-            Observable.timer(1L, TimeUnit.SECONDS)
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     clickBindingButton(fragment, it)
